Survival mode stops getting more interesting after three stages. Every later stage repeats the same three mixes at the same difficulty steps, and only the speed goes up. I'd like survival to bring tougher waves each time the rotation of three mixes starts over, including waves beyond today's hardest step, up to a fixed ceiling. To allow that, the wave and division factories should accept a difficulty of 3, which currently throws; other out-of-range values must keep throwing. The first three survival stages, stage timing and the speed increase should stay as they are.

The survival order picks one of three mixes from iteration % 3, and inside each branch the divisions receive the literal difficulties 0, 1 and 2. Nothing about the iteration reaches those literals. The only thing that grows with the iteration is the speed factor, 0.9 + 0.1 * iteration. So a player who lasts long enough meets the same wave lists again and again, only faster.

Two stages show it. PlayGame starts survival with iteration 1, which has remainder 1 and so places reichDivLevel1(0), reichDivLevel1(1) and reichDivLevel1(2) at speed 1.0. Iteration 4 also has remainder 1 and places exactly the same three calls at speed 1.3. Each wave is drawn at random, so the details differ, but the pools they come from are identical. Iteration 7 is the same again at 1.6.

The natural lever is the hard argument, since it already decides which list a wave is drawn from. What I want is for each full rotation of the three mixes, a lap, to push every division one step up. The opening division of a stage then goes from 0 to 1 to 2 to 3 over the laps, and the middle and closing divisions reach the top sooner because they start higher.

That alone runs into a wall quickly. The closing division is already at 2, and the wave factories accept only 0, 1 and 2; anything else ends in UnsupportedOperationException. Capping at 2 would leave the closing division unchanged forever and flatten the rest by the third lap. So a fourth list is needed in each of reich1, reich2 and reich3, selected by hard 3, and the cap goes there.

For the contents of those lists I stay with the patterns and enemy classes already used in this file and raise figures that the existing lists already vary. In reich1 the hard 2 battle cruiser line uses 2, and the new one uses 3. In reich2 and reich3 it goes from 3 to 4. Cruisers arriving through boSideOverpass go from 1 to 2 in all three. No new enemy or pattern is involved, so no import changes.

For the disk patterns I leave the count at 4 and only move the float, to 50f in reich1 and 55f in the other two. I don't raise the count because I can't be sure from these calls how much width a longer row takes. The same caution applies to the bigger ship counts, such as eight V8ship entries: whether they fit the screen comfortably still has to be checked in play.

The lap has to be counted from iteration 1, not 0. Using iteration / 3 would put iteration 3 into lap 1 while iterations 1 and 2 are in lap 0, so the third mix would become harder one stage before the rotation is complete. With Math.max(0, iteration - 1) / 3, iterations 1, 2 and 3 are all lap 0, iterations 4 to 6 are lap 1, and so on.

Under the new rule iteration 4 gives difficulties 1, 2 and 3 where it gives 0, 1 and 2 today. Iteration 7 gives 2, 3 and 3. From iteration 10 the lap is 3 or more and every division sits at 3. Iteration 1 computes lap 0, so its divisions remain 0, 1 and 2, which means the stage PlayGame asks for directly is built from the same pools as now.

The third mix deserves its own look because it is not uniform: its middle division comes from reichDivLevel2, not reichDivLevel3, and a MariaOrsicRegular enters at 15. I keep both. At iteration 6 the stage becomes reichDivLevel3(1), reichDivLevel2(2) and reichDivLevel3(3), with that enemy still two units ahead of the middle division. Only the difficulty moves, not the shape of the stage.

Iterations below 1 are not something PlayGame passes, but the factory is public. Iteration 0 lands in the last branch today with 0, 1 and 2, and the Math.max keeps it at lap 0, so it behaves as before. Without the clamp an iteration of -3 would give lap -1 and a division difficulty of -1, which would throw where it works today. The clamp is therefore needed for compatibility, not decoration.

I compute the three difficulties once, before the anonymous order is created, and let init read them as effectively constant locals, just as it already reads iteration. The rule itself goes into a small private helper next to survivalreich. The alternative of writing the Math.min expression into nine calls would hide the cap and invite one branch drifting from the others. Speed remains uncapped, and since it is the only thing that still rises after iteration 10, the comment there should say so.

I considered scaling the wave figures directly by lap instead, for instance handing a lap number down into each list. That would change the signatures of the division and wave factories, or their meaning for existing arguments, and it would keep growing without a limit on counts that have to fit on screen. A separate list per difficulty matches how the file already works and leaves every result for hard 0, 1 and 2 alone.

The visible change outside survival is that reich1, reich2 and reich3 return a wave for 3 instead of throwing, and so do the divisions once their init runs. Negative values and 4 or more still throw with the same message. The comments that limit hard to 0, 1 or 2 become false and need mending. The divisions probably also feed hard into their bonus convoy; I expect a larger value to simply make it likelier and bigger, but that is worth confirming.

A test should pin the boundaries, not the random picks. For each of the three wave factories, 3 should return an order, and 4 and -1 should still throw, with "hard: 4" as the message for 4. For survival, iterations 1 and 3 should keep difficulties 0, 1 and 2, iteration 4 should be the first to move to 1, 2 and 3, and iterations 10 and, say, 100 should both stay at 3 throughout. Initialising a late stage without an exception is the cheapest guard that the cap and the lists agree.

@@ -126,8 +126,9 @@
 
     /**
      * Waves sit at 0.5, 3, 5.3, 7.3, 9.4 and 12.2, so one division spans a little over 12 units
-     * and fits inside the 17 to 18 gap between divisions in reichLevel. hard must be 0, 1 or 2,
-     * because reich1 throws for anything else once init runs.
+     * and fits inside the 17 to 18 gap between divisions in reichLevel. hard must be 0, 1, 2 or
+     * 3, because reich1 throws for anything else once init runs. The step 3 is there for the
+     * later laps of survivalreich.
      */
     public static GameCharacter reichDivLevel1(final int hard){
         BattleOrder bo = new BattleOrder() {
@@ -154,7 +155,7 @@
 
     /**
      * Same timing and bonus roll as reichDivLevel1, with every wave drawn from reich2, so hard is
-     * again limited to 0, 1 or 2.
+     * again limited to 0, 1, 2 or 3.
      */
     public static GameCharacter reichDivLevel2(final int hard){
         BattleOrder bo = new BattleOrder() {
@@ -176,7 +177,7 @@
 
     /**
      * Same timing and bonus roll as reichDivLevel1, with every wave drawn from reich3, so hard is
-     * again limited to 0, 1 or 2.
+     * again limited to 0, 1, 2 or 3.
      */
     public static GameCharacter reichDivLevel3(final int hard){
         BattleOrder bo = new BattleOrder() {
@@ -208,8 +209,9 @@
 // *****************************************************************Level1**********************************************************************
     public static GameCharacter reich1(final int hard){
         // Every pattern in the chosen array is constructed before Utils.randFromList picks one, so
-        // each call builds all candidates and keeps a single one. hard selects the list: 0, 1 or
-        // 2; any other value throws UnsupportedOperationException with the value in its message.
+        // each call builds all candidates and keeps a single one. hard selects the list: 0, 1, 2
+        // or 3; any other value throws UnsupportedOperationException with the value in its
+        // message. The campaign in reichLevel stops at 2, only survivalreich goes up to 3.
         if(hard == 0)
             return Utils.randFromList(new BattleOrder[]{
                 boZigZag(3, new EnemyShipFactory[]{new ClassRefFactory(SideGunShip.class)}),
@@ -246,6 +248,21 @@
                 boSideDisks(new ClassRefFactory(ThuleDisk.class, ThuleDisk.class, VrilDisk.class), 4, 45f),
                 boLineOverpass(new BattleCruiserFactory(), 2, 5),
                 boSideOverpass(1, new BattleCruiserFactory(), 5)
+            });
+
+        else if(hard == 3)
+            return Utils.randFromList(new BattleOrder[]{
+                boSideOverpass(3, new ClassRefFactory(ReichTransport.ReichTransportPanzer.class), 7),
+                boOverpassOverrun(3, new ClassRefFactory(ReichTransport.class), 7),
+                boLineOverpass(new ClassRefFactory(SideGunShip.class), 6, 5),
+                boSideOverpass(4, new ClassRefFactory(Ho229.class), 6),
+                boLineSeekAndRun(new ClassRefFactory(Ho229.class), 5, 5, 800),
+                boLineSeekAndRun(new ClassRefFactory(Hs432.class), 7, 5, 600),
+                boZigZag(8, new EnemyShipFactory[]{new ClassRefFactory(Hs432.class)}),
+                boLineDisks(new ClassRefFactory(ThuleDisk.class, VrilDisk.class), 4, 50f),
+                boSideDisks(new ClassRefFactory(ThuleDisk.class, VrilDisk.class), 4, 50f),
+                boLineOverpass(new BattleCruiserFactory(), 3, 5),
+                boSideOverpass(2, new BattleCruiserFactory(), 5)
             });
 
         else
@@ -301,6 +318,23 @@
                 boSideDisks(new ClassRefFactory(ThuleDisk.class, ThuleDisk.class, VrilDisk.class), 4, 50f),
                 boLineOverpass(new BattleCruiserFactory(), 3, 5),
                 boSideOverpass(1, new BattleCruiserFactory(), 5)
+            });
+
+        else if(hard == 3)
+            return Utils.randFromList(new BattleOrder[]{
+                boSideOverpass(3, new ClassRefFactory(ReichTransport.ReichTransportPanzer.class), 7),
+                boOverpassOverrun(3, new ClassRefFactory(ReichTransport.class), 7),
+                boLineOverpass(new ClassRefFactory(SideGunShip.class), 6, 5),
+                boSideOverpass(5, new ClassRefFactory(Ho229.class), 6),
+                boMineLayers(6, 15, false),
+                boLineShootAndRun(new ClassRefFactory(V8ship.class), 8, 1, 800, 0.2f),
+                boLine(new WithSatFactory(ReichBoltShip.class), 5, 1000),
+                boLineShootAndRun(new ClassRefFactory(Submarine.class), 5, 3, 500, 0),
+                boLineSeekAndRun(new ClassRefFactory(Hs432.class), 8, 5, 600),
+                boLineDisks(new ClassRefFactory(ThuleDisk.class, VrilDisk.class), 4, 55f),
+                boSideDisks(new ClassRefFactory(ThuleDisk.class, VrilDisk.class), 4, 55f),
+                boLineOverpass(new BattleCruiserFactory(), 4, 5),
+                boSideOverpass(2, new BattleCruiserFactory(), 5)
             });
 
         else
@@ -358,46 +392,80 @@
                 boSideOverpass(1, new BattleCruiserFactory(ShellGunMountMini.class, KatushaMount.class), 5)
             });
 
+        else if(hard == 3)
+            return Utils.randFromList(new BattleOrder[]{
+                boSideOverpass(3, new ClassRefFactory(ReichTransport.ReichTransportPanzer.class), 7),
+                boOverpassOverrun(3, new ClassRefFactory(ReichTransport.class), 7),
+                boLineOverpass(new ClassRefFactory(SideGunShip.class), 6, 5),
+                boMineLayers(6, 100, 60, false),
+                boSideOverpass(5, new ClassRefFactory(Ho229.class), 6),
+                boLineShootAndRun(new ClassRefFactory(V8ship.class), 8, 1, 800, 0.2f),
+                boLine(new WithSatFactory(ReichBoltShip.class), 6, 1000),
+                boLineShootAndRun(new ClassRefFactory(Submarine.class), 5, 3, 500, 0),
+                boLineSeekAndRun(new ClassRefFactory(Hs432.class), 8, 5, 600),
+                boLineDisks(new ClassRefFactory(ThuleDisk.class, VrilDisk.class), 4, 55f),
+                boSideDisks(new ClassRefFactory(ThuleDisk.class, VrilDisk.class), 4, 55f),
+                boLineOverpass(new BattleCruiserFactory(ShellGunMountMini.class, KatushaMount.class), 4, 5),
+                boSideOverpass(2, new BattleCruiserFactory(ShellGunMountMini.class, KatushaMount.class), 5)
+            });
+
         else
             throw new UnsupportedOperationException("hard: " + hard);
 
     }
 
     /**
+     * Raises the first-lap difficulty of a survival division by one for every completed lap of
+     * three stages and stops at 3, the hardest list in reich1, reich2 and reich3. Survival starts
+     * at iteration 1, so iterations 1 to 3 are the first lap, 4 to 6 the second and so on.
+     * Iterations below 1 count as the first lap.
+     */
+    private static int survivalHard(final int firstLapHard, final int iteration){
+        int lap = Math.max(0, iteration - 1) / 3;
+        return Math.min(firstLapHard + lap, 3);
+    }
+
+    /**
      * Iteration modulo 3 picks the mix: remainder 1 gives level 1 divisions, 2 gives level 2, and
      * 0 gives a level 3 mix with a MariaOrsicRegular. Java's % keeps the sign of the dividend, so
-     * a negative iteration such as -1 gives -1 and falls to the last branch.
+     * a negative iteration such as -1 gives -1 and falls to the last branch. The mixes repeat, but
+     * each lap through them draws from harder wave lists, see survivalHard.
      */
     public static GameCharacter survivalreich(final int iteration){
+        // 0, 1, 2 in the first lap, then 1, 2, 3 and 2, 3, 3; from iteration 10 on all are 3.
+        final int openingHard = survivalHard(0, iteration);
+        final int middleHard = survivalHard(1, iteration);
+        final int closingHard = survivalHard(2, iteration);
+
         // The call to survivalreich(iteration + 1) sits in init, so each stage builds its
         // successor only when its own init runs, at offset 52 after its last division at 34.
         BattleOrder bo = new BattleOrder() {
             @Override
             public void init() {
                 if(iteration % 3 == 2){
-                    formation.put(0f, reichDivLevel2(0));
+                    formation.put(0f, reichDivLevel2(openingHard));
                     // As in reichLevel, 3 * 4.5f + 3.5f is 17.0, so the three divisions start at
                     // 0, 17 and 34.
-                    formation.put(3 * 4.5f + 3.5f, reichDivLevel2(1));
-                    formation.put(34f,      reichDivLevel2(2));
+                    formation.put(3 * 4.5f + 3.5f, reichDivLevel2(middleHard));
+                    formation.put(34f,      reichDivLevel2(closingHard));
                 } else if(iteration % 3 == 1){
-                    formation.put(0f, reichDivLevel1(0));
-                    formation.put(3 * 4.5f + 3.5f, reichDivLevel1(1));
-                    formation.put(34f,      reichDivLevel1(2));
+                    formation.put(0f, reichDivLevel1(openingHard));
+                    formation.put(3 * 4.5f + 3.5f, reichDivLevel1(middleHard));
+                    formation.put(34f,      reichDivLevel1(closingHard));
                 } else {
-                    formation.put(0f, reichDivLevel3(0));
+                    formation.put(0f, reichDivLevel3(openingHard));
                     // In this branch a MariaOrsicRegular enters at 15, 2 before the division at
                     // 17, and that middle division comes from reichDivLevel2.
                     formation.put(15f, new MariaOrsicRegular(new OverpassPoint(400)));
-                    formation.put(3 * 4.5f + 3.5f,      reichDivLevel2(1));
-                    formation.put(34f,     reichDivLevel3(2));
+                    formation.put(3 * 4.5f + 3.5f,      reichDivLevel2(middleHard));
+                    formation.put(34f,     reichDivLevel3(closingHard));
                 }
                 // the next, faster iteration follows this one
                 formation.put(52f, survivalreich(iteration + 1));
             }
         };
         // Speed grows by 0.1 per stage: 0.9 at iteration 0, 1.0 at 1 and 1.2 at 3, with no upper
-        // limit in this code.
+        // limit in this code. Once every division is at hard 3, speed is all that still rises.
         bo.setSpeedFactor(0.9 + 0.1 * iteration);
         return bo;
     }
